Task tests can pick an entry from the open row menu, but cannot ask which entries it offers. A rule such as "Edit is not offered on this task" cannot be checked directly. When a pick fails, the error says nothing about what the menu holds. Tests need the menu's labels for both.

Today `chooseOption` finds the `OptionDialog` tagged "Task" and idles the main looper. It then walks the dialog's `recycle_option` list with `row` and clicks the entry whose `text_name` matches the label. If nothing matches, it throws an `AssertionError` whose only text is "no option " plus the label. That serves tests that expect an entry to be there. The rule tests, which probably check what someone may do to another user's task, also need to show that an entry is absent or to compare the whole menu. They have no way to read the menu except by catching that error, and the error does not say what was on offer.

I want a helper that returns the labels of the open menu, top to bottom, as a `List<String>`. It reads each row through `row` and `text`, the same way `chooseOption` does. The lookup of the dialog, the idle and the fetch of the list are currently written out inside `chooseOption`. I move them into one private helper that both methods call, so the two cannot drift apart on which fragment tag or list id they read. I keep `chooseOption` scanning and clicking as it does now, rather than building it on the label list. Clicking needs the row's view, not just its text, and scanning twice would scroll the list for nothing on the success path.

The failure message of `chooseOption` now appends the labels. Suppose a menu offers "Delete" and "Complete" and a test asks for "Edit". Today the error reads "no option Edit". With the change it reads "no option Edit among [Delete, Complete]". Successful picks behave exactly as before, and the signature and the thrown type stay the same.

Rows are laid out on demand in the list, so the label helper must go through `row` for each position, which scrolls and waits, rather than reading child views directly. Reading children directly would miss entries below the fold. An empty menu yields an empty list. The helper needs `java.util.List` and `java.util.ArrayList` imported.

@@ -24,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Task tests: what another user or an earlier session did is set up through the API stand-in's own endpoints. */
 public abstract class TaskTestCase extends AppTestCase {
@@ -96,9 +98,7 @@
 
     /** Picks the labelled entry of the row menu that is open. */
     protected static void chooseOption(TaskActivity tasks, String label) {
-        OptionDialog dialog = (OptionDialog) tasks.getSupportFragmentManager().findFragmentByTag("Task");
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView options = dialog.getView().findViewById(R.id.recycle_option);
+        RecyclerView options = openMenu(tasks);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             View option = row(options, i);
             if (label.equals(text(option, R.id.text_name))) {
@@ -106,7 +106,24 @@
                 return;
             }
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " among " + optionLabels(tasks));
+    }
+
+    /** The labels of the row menu that is open, top to bottom, so a test can check what it offers or leaves out. */
+    protected static List<String> optionLabels(TaskActivity tasks) {
+        RecyclerView options = openMenu(tasks);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            labels.add(text(row(options, i), R.id.text_name));
+        }
+        return labels;
+    }
+
+    /** The option list of the row menu that is open, once it has settled. */
+    private static RecyclerView openMenu(TaskActivity tasks) {
+        OptionDialog dialog = (OptionDialog) tasks.getSupportFragmentManager().findFragmentByTag("Task");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getView().findViewById(R.id.recycle_option);
     }
 
     protected static String text(View parent, int id) {
